When a package download fails, callers learn nothing about why. `download` only runs an `onError` that takes no arguments, and `downloadBlocking` only returns null. A missing application, a task error, a rejected signature, a file that yields no package and a task that never reports back all look the same, although result codes already exist for reporting. Let callers who want it get the cause, the matching result code, the elapsed time and the retry count, both blocking and on the main thread. `download` and `downloadBlocking` must keep behaving exactly as they do today, and so must the reported statistics.

The class already knows why a download fails, but it keeps that knowledge to itself. In `onRename` it computes a code of -102 for a failed signature and -101 when no package could be built, and in `onSegments` it derives a code from the task's error list. The header says those codes go to `EventReporter`. The caller gets none of this: `downloadBlocking` ends with `return chronosPkg`, and `download` turns a null into `onError()`, which takes no arguments.

So one null stands for at least five different situations. No application is found and the method returns before anything starts; the task reports an error; the signature is refused; the file yields no package; or `checkEnabled` returns and neither callback has run. A caller might reasonably retry after some of these and give up after others, but today it cannot tell them apart.

Changing the return type of `downloadBlocking` or the signature of `onError` is not an option. `ChronosManager` passes `onSuccess` and `onError` straight into `download`, and `ChronosRepository` chains `?.also` onto `downloadBlocking()` to fill its cache. Both rely on the current shapes, so the detailed outcome needs its own pair of methods, and the old pair should become thin views over them.

For the outcome I want a sealed class, `DownloadResult`, with `Success` and `Failure`. Only `Success` holds a package, and its `chronosPkg` is non-null, so a caller cannot end up with a package and an error together, or with neither. Both subclasses carry `costTime` and `retryCount`, because the method already has a start time and a `downloadRetry` counter, and both numbers are useful when a caller decides what to do next.

Passing the bare code to the caller would be the smaller step, but it is not enough. The `else -> list[0]` branch in `onSegments` forwards whatever number the task supplies, so nothing in that code guarantees that such a number never equals -101 or -102. Two of the five situations also have no code at all. A separate `FailureReason` enum removes the ambiguity, and the code remains available for detail.

I make `code` nullable rather than inventing new negative numbers for the missing application and for the silent task. No code is computed in those two cases today, and a made-up one would suggest that it also turns up in the statistics. With null, the rule is simple: if there is a code, it is the one the callback computed for reporting. The `code` values themselves stay as they are, since a server probably depends on them.

Inside the blocking method, the callback already writes to a captured local, `chronosPkg`. I follow the same pattern with `failureReason` and `failureCode`. The reason starts as `NO_OUTCOME`, so a task that never calls back needs no special branch: the initial value is already the right answer. The existing comment above `chronosPkg` says that the result is null unless `onRename` has run, and it has to be reworded because `onSegments` now matters to the outcome too.

The order of callbacks needs care. At present the method returns whatever `chronosPkg` holds at the end, so an error from `onSegments` never hides a package that `onRename` has built, whichever comes first. I keep that by looking at `chronosPkg` first and using the stored failure only when it is null. If several failures arrive, the latest one wins, which matches how `downloadRetry` keeps only the latest element.

Take a task whose error list is [305]. Today `code` becomes -100, the target file is deleted if one was set, and `downloadBlocking` returns null. With the new methods the same steps happen, and the caller receives a `Failure` with reason `DOWNLOAD_ERROR` and code -100. For [404] the code is 404, the file is kept, and the failure carries 404. `downloadBlocking` still returns null in both cases.

Now take a file whose signature is refused. `verified` is false, the code is -102, and today the caller sees null. The new result is a `Failure` with `SIGNATURE_REJECTED` and -102. If the signature is accepted but `chronosPkg` stays null, the pair becomes `PACKAGE_NOT_BUILT` and -101. I record the reason in the same `if (chronosPkg == null)` block that deletes the target, so the verification step itself is not touched.

When `findApplication()` gives null, the method still returns before `configureCache` runs. The result is `NO_APPLICATION` with a null code, a cost of 0 and a retry count of 0, because no start time has been taken at that point. `downloadBlocking` maps this to null through the `as? DownloadResult.Success` cast, exactly as it does for every other failure.

For the asynchronous side, `downloadForResult` takes over the `GlobalScope.launch` block with the same dispatchers: the work runs on `Dispatchers.IO` and the callback on `Dispatchers.Main`. `download` then only splits the result into `onSuccess` and `onError`, so there is a single launch path. The work is still not cancelled with a caller's lifecycle; that is today's behaviour, and I leave it alone but keep it documented on the method that now owns the launch.

`costTime` in the result is measured once, after `checkEnabled` returns. The value for the statistics is taken inside the callbacks, so the two can differ slightly. I accept this because the caller cares about how long its own call took, and a single measurement also covers the case where no callback ran. Several comments have to change too: the header, the class description and the note on `configureCache`, which describe `downloadBlocking` as the place where the work happens, and the one in `onRetry`, which mentions only later reports.

Tests should pin down the mapping from callback to result. With a fake task that drives the `TaskCallback`, I would check [305] and [404], a refused signature, a creator that gives no package, and a task that stays silent. One case should fire `onSegments` and then a successful `onRename`, and expect `Success`. For each failure, `downloadBlocking` should still return null and `download` should call `onError` once. Replacing `DownloadManager` in a test probably needs some setup, which still has to be checked.

@@ -2,11 +2,12 @@
  * Downloads a package from a URL, optionally checks its signature and turns the saved file into a
  * ChronosPackage, reporting timing and result codes to EventReporter. Callers start with fromUrl,
  * fill in a DownloadRequest.Builder, then call download for main-thread callbacks or
- * downloadBlocking to get the package directly. downloadBlocking first sets up the download stack
- * through configureCache, then gives DownloadManager a task callback in which onRename builds the
- * package and onSegments reports download errors. The callback shares chronosPkg and downloadRetry
- * with the enclosing call, and downloadBlocking returns whatever chronosPkg holds once
- * checkEnabled returns.
+ * downloadBlocking to get the package directly. downloadForResult and downloadBlockingForResult do
+ * the same work but deliver a DownloadResult, which also tells why there is no package.
+ * downloadBlockingForResult first sets up the download stack through configureCache, then gives
+ * DownloadManager a task callback in which onRename builds the package and onSegments reports
+ * download errors. The callback shares chronosPkg, downloadRetry and the failure details with the
+ * enclosing call, which turns them into the result once checkEnabled returns.
  */
 package app.cache3
 
@@ -30,6 +31,54 @@
 object PackageDownloader {
 
     /**
+     * Tells why a download ended without a package.
+     */
+    enum class FailureReason {
+        /** No application was found, so nothing was downloaded. */
+        NO_APPLICATION,
+
+        /** The download task reported an error; the code of the failure tells which one. */
+        DOWNLOAD_ERROR,
+
+        /** The file was saved, but the check against the requested sign failed. */
+        SIGNATURE_REJECTED,
+
+        /** The file was saved and accepted, but no package could be built from it. */
+        PACKAGE_NOT_BUILT,
+
+        /** The task ended without reporting either a saved file or an error. */
+        NO_OUTCOME
+    }
+
+    /**
+     * Outcome of one download: either a package or the reason why there is none.
+     */
+    sealed class DownloadResult {
+
+        /** Milliseconds the download took; 0 when it never started. */
+        abstract val costTime: Long
+
+        /** Latest retry count given by the download task; 0 when it never retried. */
+        abstract val retryCount: Int
+
+        class Success(
+                val chronosPkg: ChronosPackage,
+                override val costTime: Long,
+                override val retryCount: Int) : DownloadResult()
+
+        /**
+         * code is the one computed for EventReporter: -102 for a rejected signature, -101 when no
+         * package could be built, and otherwise the error of the task, where -100 stands for
+         * error 305 and -1 for an unknown one. It is null for NO_APPLICATION and NO_OUTCOME.
+         */
+        class Failure(
+                val reason: FailureReason,
+                val code: Int?,
+                override val costTime: Long,
+                override val retryCount: Int) : DownloadResult()
+    }
+
+    /**
      * Entry point for building a request; the returned Builder already holds the URL.
      */
     @JvmStatic
@@ -38,8 +87,8 @@
     }
 
     /**
-     * Holds fixed settings for one package; each downloadBlocking call builds a fresh download
-     * task from them.
+     * Holds fixed settings for one package; each call that downloads, blocking or not, builds a
+     * fresh download task from them.
      */
     class DownloadRequest(
             private val url: String,
@@ -51,36 +100,59 @@
             private val pkgCreator: ((file: File) -> ChronosPackage?)?) {
 
         /**
-         * Runs downloadBlocking on Dispatchers.IO and delivers the result on Dispatchers.Main; a
-         * null package, including when no application is found, goes to onError. Because it uses
-         * GlobalScope, the work is not cancelled along with any caller's lifecycle.
+         * Splits the outcome of downloadForResult into two callbacks: a package goes to onSuccess,
+         * and every failure, including when no application is found, goes to onError.
          */
         fun download(onSuccess: (chronosPkg: ChronosPackage) -> Unit, onError: () -> Unit) {
+            downloadForResult { result ->
+                when (result) {
+                    is DownloadResult.Success -> onSuccess(result.chronosPkg)
+                    is DownloadResult.Failure -> onError()
+                }
+            }
+        }
+
+        /**
+         * Runs downloadBlockingForResult on Dispatchers.IO and delivers its result on
+         * Dispatchers.Main. Because it uses GlobalScope, the work is not cancelled along with any
+         * caller's lifecycle.
+         */
+        fun downloadForResult(onResult: (result: DownloadResult) -> Unit) {
             GlobalScope.launch(Dispatchers.Main) {
-                val pkg = withContext(Dispatchers.IO) {
-                    downloadBlocking()
+                val result = withContext(Dispatchers.IO) {
+                    downloadBlockingForResult()
                 }
-                if (pkg != null) {
-                    onSuccess(pkg)
-                } else {
-                    onError()
-                }
-            }
-        }
-
+                onResult(result)
+            }
+        }
+
+        /**
+         * Returns the package, or null for every kind of failure.
+         */
         fun downloadBlocking(): ChronosPackage? {
-            // Returns null without downloading when no application is found; otherwise the
-            // downloader is configured before any task is created.
+            return (downloadBlockingForResult() as? DownloadResult.Success)?.chronosPkg
+        }
+
+        /**
+         * Downloads on the calling thread and tells why there is no package when it fails.
+         */
+        fun downloadBlockingForResult(): DownloadResult {
+            // Fails without downloading when no application is found; otherwise the downloader is
+            // configured before any task is created.
             val context = (AppContext.findApplication()?.applicationContext
-                    ?: return null).apply { configureCache(this) }
+                    ?: return DownloadResult.Failure(FailureReason.NO_APPLICATION, null, 0L, 0))
+                    .apply { configureCache(this) }
             val downloadStartTime = System.currentTimeMillis()
             // Without an explicit target the directory from PackageCacheManager is used;
             // file.parent!! below throws if this file has no parent.
             val file = targetFile ?: PackageCacheManager.getPackageDir(context)
             var downloadRetry = 0
-            // The callbacks write this and the method reads it at the end, so the result is null
-            // unless onRename has run before checkEnabled returns.
+            // The callbacks write these three and the method reads them at the end, so the result
+            // is a NO_OUTCOME failure unless onRename or onSegments has run before checkEnabled
+            // returns.
             var chronosPkg: ChronosPackage? = null
+            var failureReason = FailureReason.NO_OUTCOME
+            var failureCode: Int? = null
 
             DownloadManager.getTask(context).createDownloadBuilder(url, "chronos_package")
                     .setUserAgent(file.parent!!)
@@ -102,7 +174,8 @@
                                 else -> file.loadPackage(context)
                             }
                             // Result codes are -102 for a failed signature, -101 when no package
-                            // could be built, and 0 on success.
+                            // could be built, and 0 on success. A failure also hands its code to
+                            // the caller.
                             val code = when {
                                 !verified -> -102
                                 chronosPkg == null -> -101
@@ -124,6 +197,12 @@
                             // On failure only an explicit targetFile is deleted; the default
                             // package directory is left in place.
                             if (chronosPkg == null) {
+                                failureReason = if (verified) {
+                                    FailureReason.PACKAGE_NOT_BUILT
+                                } else {
+                                    FailureReason.SIGNATURE_REJECTED
+                                }
+                                failureCode = code
                                 targetFile?.deleteRecursively()
                             }
                         }
@@ -138,6 +217,8 @@
                                 list[0] == 305 -> -100
                                 else -> list[0]
                             }
+                            failureReason = FailureReason.DOWNLOAD_ERROR
+                            failureCode = code
                             if (code == -100) {
                                 targetFile?.deleteRecursively()
                             }
@@ -156,17 +237,21 @@
 
                         override fun onRetry(taskId: String, element: Int) {
                             super.onRetry(taskId, element)
-                            // Kept so that later reports carry the latest retry count.
+                            // Kept so that later reports and the result carry the latest retry
+                            // count.
                             downloadRetry = element
                         }
                     })
                     .build()
                     .checkEnabled()
-            return chronosPkg
-        }
-
-        /**
-         * Runs on every downloadBlocking call: it initialises DownloadManager with
+            val costTime = System.currentTimeMillis() - downloadStartTime
+            // A package always wins: an error reported before or after it does not hide it.
+            return chronosPkg?.let { DownloadResult.Success(it, costTime, downloadRetry) }
+                    ?: DownloadResult.Failure(failureReason, failureCode, costTime, downloadRetry)
+        }
+
+        /**
+         * Runs before every download task is created: it initialises DownloadManager with
          * DefaultDownloader.getOrCreate, then initialises DefaultDownloader with a config that
          * uses the default HTTP client.
          */
